Once the status dialog has shown its result, the user closes it with a tap or a cancel, but the screen that opened it never hears about it. It therefore cannot move on, for example by leaving the form or refreshing a list, at the right moment. Let a screen ask to be told, once per result, when the user closes the dialog. Screens that do not ask must see no difference.

There are two ways for the user to get rid of the dialog, and both end silently. A tap outside of loading ends in `hide()`, and a cancel outside of loading ends in `super.onDetachedFromWindow()`. Neither path calls anything the owner can supply. A dismiss listener from the platform does not fill the gap, because `hide()` only makes the window invisible and does not dismiss it, so the tap path would never trigger one. The dialog itself has to do the reporting.

`onClick` already separates a tap with `loaded` false from a tap with `loaded` true, yet both branches do the same thing. That second branch is exactly the moment of interest. I take `loaded` to be raised when a result animation starts, which the name and the branch suggest. So I add an optional callback, registered through `setOnCloseListener`, and a private `reportClosed` used by both closing paths. I could switch the tap to `dismiss()` and lean on the platform listener, but that changes the window's lifetime for every present user and would also fire for dismissals made by code. I keep the callback free of arguments, since the owner chooses which result to show and so already knows it.

Order matters in two places. On a tap, `hide()` has to run before the callback: if the callback starts another round and shows the dialog again, a later `hide()` would make it vanish at once. Inside `reportClosed`, `loaded` goes back to false before the callback runs, so a callback that immediately puts up a new result does not have that flag wiped afterwards. Clearing it also gives the once-per-result guarantee. A subsequent tap with `loaded` false falls into the first branch, which still hides.

Take `isLoading` false and `loaded` true with a callback registered. Today a tap hides the dialog and nothing else happens; with the change it hides, `loaded` becomes false and the callback runs once. A cancel in the same state reports in the same way after the existing super call. With `isLoading` true, a cancel still goes to `show()` and a tap matches neither branch, so nothing is reported. With both flags false, a tap hides without a report, because no result has been closed.

`MainActivity` calls `create()` on the dialog after constructing it, then `successLoad()` and `setMessage(output)`. It registers nothing, so the callback stays null and the safe call does nothing. The callback lives in its own field and is kept across rounds until it is replaced or set to null, so one registration serves several results. A test should pin down one report for a tap after a result, one for a cancel after a result, none during loading or before any result, and that a dialog shown again from within the callback stays visible.

@@ -19,6 +19,8 @@
 class SuccessDialog(activity: Activity)  : Dialog(activity), View.OnClickListener {
     private var isLoading = false
     private var loaded = false
+    // Told when the user closes the dialog after a result; null when nobody asked.
+    private var closeListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +37,27 @@
             show()
         } else {
             super.onDetachedFromWindow()
+            reportClosed()
         }
     }
+
+    /*
+     * Registers a callback that runs once per result, when the user closes the dialog by a tap or
+     * a cancel. It stays registered for later results; pass null to remove it.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
+    private fun reportClosed() {
+        if (!loaded) {
+            return
+        }
+        // Cleared before the call, so a callback that shows a new result keeps its own state.
+        loaded = false
+        closeListener?.invoke()
+    }
+
     override fun create() {
         super.setContentView(R.layout.dialog_layout)
         // Below API 21 only the content view is set here; the base create() is skipped.
@@ -94,7 +115,9 @@
                 if (!isLoading && !loaded){
                     hide()
                 }else if (!isLoading && loaded){
+                    // Hide first, so a callback that shows the dialog again is not undone.
                     hide()
+                    reportClosed()
                 }
             }
         }
